While choosing kana in the grid, each class header only shows a check icon that is either full or empty. A class with one line left to pick looks exactly like a class where nothing is picked, so users have to scroll through the lines to see where they stand.

In selection mode, the header should also show how many of its class's lines are selected out of the total, after the class name, for example "(3/11)". It should follow the selection as it changes. Outside selection mode the header keeps showing the plain class name.

The header holder already receives everything it needs. Its list observer walks the rows from `KanaRow.getMinLineForClass(mClass)` to `KanaRow.getMaxLineForClass(mClass)` and asks each one `isSelected()`. It then reduces all of that to one boolean, stopping at the first row that is not selected. The icon has two states, so one missing line and a wholly untouched class give the same result. The information is lost in that loop, and that is where I want to keep it.

So I turn the boolean into a count. The loop goes over the whole range and counts the selected rows in a field of the holder, and the icon is full when the count equals the number of lines in the class. The rule for the icon is unchanged: every row in the range selected means full, anything else means empty. Even an empty range would still give the full icon, because zero equals zero, just as the boolean starts out true today.

The title is currently set in `setGraphClass` only, which runs when the holder is bound. That is not enough for a number that moves with the selection, or for one that must appear when selection mode starts. I put the text in one small method and call it from the list observer, the mode observer and `setGraphClass`. The mode observer records the mode it is given, so the title uses the same value that decides whether the check icon is visible. Asking the view model again inside the title method would probably give the same answer, but then the icon and the text would rest on two separate reads.

Take a class whose lines run from 0 to 10, with lines 0, 1 and 2 selected and selection mode on. Today the loop stops at line 3, the icon is empty and the title is just the class name. With the count, the loop finds 3, the total is 10 - 0 + 1 = 11, the icon is still empty, and the title is the class name followed by "(3/11)". If all eleven lines are selected, today's result is the full icon and the bare name; the new one is the full icon and "(11/11)". With selection mode off, the text is the bare name in both cases.

I count lines rather than single kana. The header already judges its class by `isSelected()` on whole rows, so the number and the icon can never disagree. The price is that a line with only some of its kana picked probably does not count, since `isSelected()` presumably means the whole line. Counting kana would need the inner shape of a row, which this loop does not touch, and it would raise the question of how empty cells are treated. A third, partly filled icon would need a new drawable and would still say less than a number.

Holders are recycled, so a count from one class must not leak into another. `setGraphClass` sets the new class and resets the count before it writes the title. The comment below the `observe` calls says that both observers are then run by hand with the current values, so the right number should follow within the same bind. The constructor also starts observing before any class is set, so a title for class 0 may be written briefly, but binding replaces it.

Dropping the early `break` has one consequence: the loop now always reads up to the maximum line, where before it did so only if every earlier row was selected. A list shorter than the class range could therefore fail sooner. The present code needs the full range as well to ever show the full icon, so I expect the view model to always supply complete lists, but that should be checked. The extra reads are trivial for a range of this size.

I use `String.format` with the default locale, so the digits follow the device, and that needs the `Locale` import. A test should pin down the bare name outside selection mode, the number appearing when the mode starts and leaving when it ends, and the count following a line as it is toggled. It should also rebind one holder from one class to another and check both name and count, and confirm that the icon turns full exactly when the two numbers are equal.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment display all classes of a language.
@@ -291,12 +292,16 @@
 
     /**
      * This ViewHolder inflates the different header of the kana grid.
-     * It shows the kana class.
+     * It shows the kana class and, in selection mode, how many of its lines are selected.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /* data about the class to display */
         private int mClass;
+
+        /* count of selected lines in this class, displayed in selection mode only */
+        private int mSelectedLines;
+        private boolean mInSelectionMode;
 
         /* layout */
         ViewHeaderKanaBinding mLayout;
@@ -306,6 +311,8 @@
             public void onChanged(@Nullable Boolean selectionMode) {
                 if (selectionMode != null) {
                     mLayout.imgCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                    mInSelectionMode = selectionMode;
+                    updateTitle();
                 }
             }
         };
@@ -315,16 +322,16 @@
             @Override
             public void onChanged(@Nullable List<KanaRow> kanaRowList) {
                 if (kanaRowList != null) {
-                    boolean isAllSelected = true;
-                    // Checks the rows min to max of this header's class, both included.
+                    mSelectedLines = 0;
+                    // Counts the selected rows, min to max of this header's class, both included.
                     for (int i = KanaRow.getMinLineForClass(mClass); i <= KanaRow.getMaxLineForClass(mClass); i++) {
-                        if (!kanaRowList.get(i).isSelected()) {
-                            isAllSelected = false;
-                            break;
+                        if (kanaRowList.get(i).isSelected()) {
+                            mSelectedLines++;
                         }
                     }
-
-                    if (isAllSelected) {
+                    updateTitle();
+
+                    if (mSelectedLines == getClassLineCount()) {
                         mLayout.imgCheck.setImageResource(R.drawable.ic_check_full);
                     }
                     else {
@@ -361,9 +368,30 @@
             mKanaListVM.getSelectedKanaListByType(mType).observe(KanaGridFragment.this, mClassSelectionObserver);
         }
 
+        /**
+         * @return the number of lines in the displayed class.
+         */
+        private int getClassLineCount() {
+            return KanaRow.getMaxLineForClass(mClass) - KanaRow.getMinLineForClass(mClass) + 1;
+        }
+
+        /**
+         * Display the class name, followed in selection mode by the selected and total line counts.
+         */
+        private void updateTitle() {
+            String title = KTKana.getGraphClassAsString(getContext(), mClass);
+            if (mInSelectionMode) {
+                title = String.format(Locale.getDefault(), "%s (%d/%d)",
+                        title, mSelectedLines, getClassLineCount());
+            }
+            mLayout.tvHeader.setText(title);
+        }
+
         void setGraphClass(int graphClass) {
             mClass = graphClass;
-            mLayout.tvHeader.setText(KTKana.getGraphClassAsString(getContext(), graphClass));
+            // The count of a recycled holder belongs to the class it showed before.
+            mSelectedLines = 0;
+            updateTitle();
             mKanaListVM.selectionMode.observe(KanaGridFragment.this, mSelectionModeObserver);
             mKanaListVM.getSelectedKanaListByType(mType).observe(KanaGridFragment.this, mClassSelectionObserver);
             // Both observers are run by hand with the current values. A recycled holder that now
